A single brief failure ends a device-identifier fetch today: a loader failure or a server error immediately becomes the generic error on the event bus, even though a second try would often succeed. Let whoever builds the controller choose how many times fetch may try again after a failure or a status code of 500 or above, while the connection is still reported. Only the final outcome should be posted. Other status codes, empty responses and fetchWith keep their behaviour, a negative number is rejected, and controllers built as they are now must not retry at all.

When the controller is its own listener, `onFailure` and `onError` each do one thing: call `publishGenericError`. The exception, the message and the status code are all ignored, so a momentary timeout and a permanent rejection end the same way, with a generic error command after a single attempt. Nothing in the controller lets its owner ask for more patience. Anyone wanting a second try has to react to the posted error and call `fetch` again, by which time other subscribers have already been told that it failed.

The controller is the right place for this, because it sees the outcome before the bus does and already holds both the loader and the connection check. Retrying in a bus subscriber would come too late, and retrying inside the loader would affect everything else that uses it. So I give the controller a retry limit, fixed at construction, plus a count of the retries left for the current fetch.

The limit arrives through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with 0, so existing construction code keeps compiling and gets one attempt, as now. A setter would also work, but it would allow the limit to change halfway through a fetch, and the collaborators here are all final fields set once. A negative limit has no sensible meaning, and with an equality test against zero it would count down without ever stopping, so the constructor rejects it with an `IllegalArgumentException`.

Not every bad outcome deserves another attempt. An exception passed to `onFailure` is probably a transport problem, which is the classic transient case. For `onError` I look at the status code: 500 and above means the server had trouble, while something like 404 or 401 would most likely come back identical. That reading assumes `statusCode` is an HTTP status, which its name suggests but which still has to be checked against the loader. An empty response is an answer rather than a breakdown, so it goes on being reported at once.

I leave `fetchWith` alone. The header says it passes every outcome to the caller's callback, and a caller who supplies one can decide on a repeat for itself. Hiding intermediate failures there would break that promise, and it would raise awkward questions about how completion callbacks from several attempts should be forwarded. The header comment needs to state this limit on the feature, since it is where the two paths are described.

The count is refilled at the start of `fetch`, beside the line that clears `completed`, so every fetch gets its full allowance regardless of how the previous one ended. The comment there speaks of the latest attempt, which becomes ambiguous once one fetch can contain several attempts, so I reword it to say the latest fetch.

The decision sits in one private helper that both callbacks ask first. It returns false when no retries are left or when the provider no longer reports a connection, and the callback then posts the generic error as it does now. Otherwise it takes one off the count, marks the fetch as in progress and calls the loader with the same listener. The count must drop before the loader is called: if the loader answers synchronously, the next failure re-enters the helper from inside that call, and a late decrement would let it recurse without end. Testing the count first also means that a controller with no retries never makes an additional connection query.

Take a limit of 2 and a loader that reports `onError` with 503 and then succeeds. Today the 503 posts a generic error immediately and the loader is called once. With the limit in place, the 503 lowers the count from 2 to 1 and calls the loader again, and the success is the only command posted. If the loader reports 503 every time, there are three loader calls in all and then a single generic error. With 404 as the first answer, 404 is below 500, so the error is posted after one call, exactly as at present.

There is no delay between attempts. Waiting would need a scheduler, and nothing here provides one, so the limit should be kept small. It also needs checking that the loader accepts a new request from within its own callback. The count is a plain field shared by the whole controller, like `inProgress`, so overlapping fetches draw on the same allowance, which stays bounded because only a call to `fetch` refills it.

Tests should pin down the number of loader calls and posted commands for limits 0 and 2, on both the exception and the 503 route. They should also cover 499 against 500 at the boundary, an empty response with retries available, and a connection that drops after the first failure, which must give one loader call and one generic error. A second fetch after an exhausted one should get its full allowance again, `isInProgress` should stay true while a retry is pending, and a limit of -1 should throw.

@@ -4,22 +4,45 @@
  * as the listener and turns the outcome into a FetchDeviceListCommand on the event bus. That
  * command carries the result on success, and a generic error for an empty, failed or erroring
  * response or when offline. fetchWith instead passes every outcome to the caller's callback,
- * clearing inProgress first; on that path completed stays false.
+ * clearing inProgress first; on that path completed stays false. A controller built with a retry
+ * limit repeats a fetch that failed or met a server error, up to that many times, while the
+ * provider still reports a connection, and posts only the final outcome. Empty responses, other
+ * errors and fetchWith are never retried.
  */
 package app.core;
 
 public class DataFetchController implements DataFetcher, DetailListener<DeviceIdentifierResponse> {
 
+    // Status codes from here up mean trouble on the server, which may pass; lower ones would most
+    // likely come back the same.
+    private static final int FIRST_SERVER_ERROR = 500;
+
     private final EventBus eventBus;
     private final AuthProvider connectivity;
     private final CacheStatusChecker loader;
+    private final int maxRetries;
+    private int retriesLeft;
     private boolean inProgress;
     private boolean completed;
 
     public DataFetchController(EventBus eventBus, AuthProvider connectivity, CacheStatusChecker loader) {
+        this(eventBus, connectivity, loader, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times fetch may call the loader after a failure or a server
+     *                   error; 0 reports the first outcome
+     */
+    public DataFetchController(EventBus eventBus, AuthProvider connectivity, CacheStatusChecker loader,
+                               int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         this.eventBus = eventBus;
         this.connectivity = connectivity;
         this.loader = loader;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -30,8 +53,9 @@
     @Override
     public void fetch() {
         // completed is cleared at the start of every fetch, so isCompleted reports only on the
-        // latest attempt.
+        // latest fetch. Each fetch also starts with its full number of retries.
         completed = false;
+        retriesLeft = maxRetries;
 
         if (connectivity.isConnected()) {
             inProgress = true;
@@ -107,7 +131,25 @@
 
     @Override
     public void onFailure(Exception exception) {
-        publishGenericError();
+        if (!retry()) {
+            publishGenericError();
+        }
+    }
+
+    /**
+     * Calls the loader again if a retry is left and the connection is still reported. Returns
+     * false when the outcome has to be published instead.
+     */
+    private boolean retry() {
+        if (retriesLeft == 0 || !connectivity.isConnected()) {
+            return false;
+        }
+
+        // Counted before the call, because the loader may answer before fetch returns.
+        retriesLeft--;
+        inProgress = true;
+        loader.fetch(this);
+        return true;
     }
 
     private void publishGenericError() {
@@ -119,7 +161,11 @@
 
     @Override
     public void onError(String errorMessage, int statusCode) {
-        publishGenericError();
+        boolean serverError = statusCode >= FIRST_SERVER_ERROR;
+
+        if (!serverError || !retry()) {
+            publishGenericError();
+        }
     }
 
     @Override
